Downloads can only be paused one at a time, each request naming a single file. A screen that wants to halt everything, say when the user leaves Wi-Fi, has to walk the downloads itself or stop the whole service. Let a caller send the service one request, `ACTION_PAUSE_ALL`, with no download info attached, that pauses every unfinished download just as shutting the service down does. Finished downloads stay untouched.

The service already knows how to pause everything, but only while it is dying. `onDestroy` walks `downloadersPool`, skips entries whose `downLoadInfo` is null or whose status is 3, writes status 2 for the rest and calls `pause()` on those still alive. The intent actions, by contrast, each look up one URL taken from the `LocalDownInfo` extra. The behaviour exists; what is missing is a way to ask for it while the service stays up.

I want a separate action instead of letting `ACTION_START_CONTUMINE` mean "all" when its extra is absent. A caller that forgets the extra has a bug, and silently halting every download would hide it. The new branch must not read `EXT_STRING_URL` at all. The loop moves into one method that both the new action and `onDestroy` call, so the rule for what counts as unfinished cannot drift between them. The class comment says every intent carries a `LocalDownInfo`, which stops being true, so it needs mending too.

The loop cannot simply be reused as it stands. It runs a live key iterator over the `Hashtable` and then fetches each thread by key. The downloader thread class takes its own URL out of that pool, so an entry can vanish mid-walk: the iterator may then throw `ConcurrentModificationException`, or `get(key)` may return null. With downloads running normally around the request, that matters more than at shutdown. Holding the pool's lock for the whole walk would not help if `pause()` itself removes the entry on the same thread, and whether it does still has to be checked. Copying the values into an array first covers both cases, and `Hashtable` makes that copy under its own lock. `Iterator` then has no use left here.

Take a pool with A at status 1 and running, and B at status 3. Today an intent with action `action_pauseall` matches none of the branches, so A keeps downloading. With the new branch, A is written as status 2 and paused, while B is skipped. With an empty pool the array has length zero and nothing happens. In `onDestroy` the same pool gives the same result as now: A at 2 and paused, B left alone.

One limit carries over: a thread whose `downLoadInfo` is still null is skipped, so a download that has only just been launched may carry on. I keep that rule because the status update needs the URL from that info, and because shutdown should behave as it does today. A test should pin down that an intent without the extra marks unfinished entries 2, that a status 3 entry is neither rewritten nor paused, and that an entry leaving the pool during the walk does not break it.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads as one background thread per URL, kept in the static downloadersPool map
- * keyed by URL. Each intent carries a LocalDownInfo under EXT_STRING_URL and one action: start,
- * pause (ACTION_START_CONTUMINE) or restart (ACTION_START_STOP). Starting records the task in
+ * keyed by URL. Each intent carries one action: start, pause (ACTION_START_CONTUMINE) or restart
+ * (ACTION_START_STOP), with a LocalDownInfo under EXT_STRING_URL, or pause all (ACTION_PAUSE_ALL),
+ * which needs none and treats the pool as destroy does. Starting records the task in
  * DownLoadDBManager with status 1 and launches the thread only if the stored row reads back as
  * status 1. On destroy, pooled tasks not at status 3 are written as status 2 and their live
  * threads paused.
@@ -18,7 +19,6 @@
 import com.zallevan.officehelper.util.Util;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class DownloadListService extends Service {
 
@@ -34,6 +34,8 @@
 	public static final String ACTION_START_STOP = "action_stop";
 	public static final String ACTION_START_DOWNLOAD = "action_startload";
 	public static final String ACTION_START_CONTUMINE = "action_contuine";
+	/** Pauses every unfinished download; the intent needs no EXT_STRING_URL. */
+	public static final String ACTION_PAUSE_ALL = "action_pauseall";
 
 	/**
 	 * Static, so every command and service instance sees the same threads; a URL maps to at most
@@ -72,6 +74,8 @@
 			if(fdt!=null){
 				pauseDownloadTask(fdt);
 			}
+		} else if(ACTION_PAUSE_ALL.equals(intent.getAction())){
+			pauseAllDownloadTasks();
 		} else if(ACTION_START_STOP.equals(intent.getAction())){
 			LocalDownInfo downInfo = (LocalDownInfo) intent.getSerializableExtra(EXT_STRING_URL);
 			FileDownloaderThread fdt = downloadersPool.get(downInfo.getFileUrl());
@@ -146,10 +150,18 @@
 		if(downloadersPool.size()==0){
 			return;
 		}
-		// 遍历线程并暂停未完成的任务
-		for (Iterator<String> it = downloadersPool.keySet().iterator(); it.hasNext();) {
-	        String key =  it.next();
-	        FileDownloaderThread downloadThred = downloadersPool.get(key);
+		pauseAllDownloadTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * 遍历线程并暂停未完成的任务
+	 */
+	@SuppressWarnings("deprecation")
+	public void pauseAllDownloadTasks() {
+		// Walks a copy, because threads take themselves out of the pool while this runs.
+		FileDownloaderThread[] threads = downloadersPool.values().toArray(new FileDownloaderThread[0]);
+		for (FileDownloaderThread downloadThred : threads) {
 	        // Tasks without info or already at status 3 are skipped, so only unfinished ones are
 	        // marked 2 and paused.
 	        if(downloadThred.downLoadInfo!=null&&downloadThred.downLoadInfo.getDownLoadStatus()!=3){
@@ -160,6 +172,5 @@
 	    		}
 	        }
 		}
-		super.onDestroy();
 	}
 }
